The knowledge of what a notification row type is sits in two separate `when` blocks: one maps a bean to a type constant, the other maps the constant to a view holder. If a new type is added to the first and forgotten in the second, everything still compiles and those notifications silently appear as unsupported rows without a listener. Describe each row type in a single place, so that recognising a bean and creating its holder cannot drift apart. Existing type values, matching precedence, holders and the unsupported fallback must stay exactly as they are.

A row type is currently spread over three spots. `getItemViewType` decides which constant a bean gets, `onCreateViewHolder` decides which holder and binding that constant gets, and the companion object declares the constants. The comment above the companion admits the coupling: it says that a new row type must be added in both places. Nothing but that comment enforces it.

The failure mode is quiet, because both `when` expressions end in an `else`. Suppose someone declares a constant with value 6 and returns it from `getItemViewType`, but forgets the branch in `onCreateViewHolder`. The code compiles, the type 6 falls into `else`, and the user sees an `UnsupportedNotifyViewHolder`, which is also the one holder that receives no `listener`. The reverse mistake leaves a branch that is never reached. Neither case throws, so only someone looking at the screen would notice.

I want one declaration per row type that carries everything the adapter needs: the view type, the test that recognises a bean, and the function that creates the holder. A private enum, `RowType`, fits this well. Its constructor requires all three values, so the compiler rejects an entry that recognises beans but does not say how to create a row. Its declaration order also gives me a natural place to express precedence.

The obvious smaller alternative is to keep the two `when` blocks and drop the `else` in the second one, perhaps by throwing for an unknown type. That would change what happens for an unmatched type, from an unsupported row to a crash, and it would still only complain at runtime. Another option is a map from `classify` to a factory. It cannot represent the room invitation row, which is recognised by `callToJoinRoomBean` and not by a `classify` string, so a second mechanism would be needed beside the map.

For the same reason I do not give each entry a nullable `classify` string to compare against. The invitation and unsupported entries would have to hold null there, and a bean whose `classify` is null would then equal the first of them, even with no `callToJoinRoomBean`. A predicate on the bean avoids that trap. Each entry carries the very condition that its `when` branch has today, and `UNSUPPORTED` carries one that is always true.

Precedence has to survive the move. Today the four `classify` checks run before the check on `callToJoinRoomBean`, so a bean that satisfies both keeps its `classify` type. If the entries are declared in that same order and the lookup returns the first match, the result is identical. That makes the order of the enum significant, which is unusual, so its KDoc must say so. It must also say that `UNSUPPORTED` stays last, because an entry placed after it could never match.

Take a bean with `classify` equal to "family_member_apply_notify" that also has a `callToJoinRoomBean`. Under the present `when`, the third condition is true and the result is `TYPE_FAMILY_APPLY`, which is 3. Under the enum, `FEED` and `ROOM_APPLY` do not match, `FAMILY_APPLY` does, and its `viewType` is again 3. `onCreateViewHolder` then receives 3 and creates a `PartyApplyViewHolder` with the party apply binding and the listener, in both versions.

Now take a bean with a null `classify` and no `callToJoinRoomBean`. Today every condition is false and the `else` gives `TYPE_UNSUPPORTED`, which is 0. With the enum, the first five predicates are false and `UNSUPPORTED` accepts the bean, so the result is still 0. A position with no bean never reaches the lookup, because the early return on `getItem(position)` stays where it is. That lets the predicates take a non-null `IMUINotifyBean`.

The second lookup goes from the integer back to an entry. For a value such as 9, which no constant has, the present code lands in `else` and inflates the unsupported row. I keep that by falling back to `UNSUPPORTED` when no entry has the requested view type. The factory of that entry receives the listener like every other factory but ignores it, since `UnsupportedNotifyViewHolder` takes only its binding.

The public surface must not move. The `TYPE_` constants keep their names and their values from 0 to 5, because other code may compare against them. I pass them to the entries explicitly and do not use `ordinal`, which would number `FEED` as 0 and tie the values to the matching order. `NotifyItemAdapter` extends this class and hands it a wrapped listener, so the constructor and the overridden methods also keep their signatures. The enum itself is private, as no caller needs it.

There is a small cost to watch. `getItemViewType` can be called often while the list scrolls, and `values()` returns a fresh array each time. I therefore keep one array in the enum's companion and let both lookups search it. With six entries a linear search is fine, and a map or sparse array would only add something else to maintain. The factories are lambdas that capture nothing, as the inflater, parent and listener all arrive as parameters, so the enum holds no reference to a `Context` or an adapter.

Some comments become wrong once this is in place. The header says how the constant is chosen and turned into a holder, so it should name `RowType`. The class KDoc can point there as well. The companion's remark about two places has to change: a new type now needs a constant and an entry. The note that room, family and team applications share one layout binding remains useful, so it moves next to those entries.

A test should pin the mapping down through the public methods and not through the enum. It should check each of the four `classify` strings, a bean with only a `callToJoinRoomBean`, a bean with both, and a bean with neither, each against its constant. A further check should create a holder for every constant and assert its class, plus one unknown value that must give `UnsupportedNotifyViewHolder`. The case with both properties matters most, because it is the one that a careless reordering of the entries would break.

@@ -1,7 +1,8 @@
 /*
- * Shows notification beans as rows of six kinds. getItemViewType maps each bean to a type
- * constant, first by its classify string and then by whether it carries a call-to-join-room bean.
- * onCreateViewHolder turns that constant into a holder with its own binding, and onBindViewHolder
+ * Shows notification beans as rows of six kinds. Each kind is one entry of RowType, which holds
+ * its type constant, the test for the beans it shows and the holder it creates. getItemViewType
+ * finds the entry for a bean, first by its classify string and then by whether it carries a
+ * call-to-join-room bean. onCreateViewHolder has the entry create its holder, and onBindViewHolder
  * hands the bean and position to that holder. Every holder except the unsupported one gets the
  * shared listener. addData either appends a load-more page or replaces the rows.
  */
@@ -25,7 +26,7 @@
 import com.galvavik.android.main.chat.model.IMUINotifyBean
 
 /**
- * The system notification list: one row type per notification classify (feed, room, family and
+ * The system notification list: one [RowType] per kind of notification (feed, room, family and
  * team applications, room invitations), others as an unsupported row. Taps go to [listener].
  */
 open class NotifyAdapter(context: Context?, private val listener: NotifyItemListener?) :
@@ -52,6 +53,47 @@
         fun onJoinClick(data: IMUINotifyBean?, position: Int) {}
     }
 
+    /**
+     * One entry per row type: its [viewType], the beans it shows and the holder it creates. The
+     * first entry that matches a bean wins, so the order matters: the classify entries come before
+     * the call-to-join-room one, and [UNSUPPORTED] matches every bean and must stay last.
+     */
+    private enum class RowType(
+        val viewType: Int,
+        val matches: (IMUINotifyBean) -> Boolean,
+        val create: (LayoutInflater, ViewGroup, NotifyItemListener?) -> NotifyViewHolder
+    ) {
+        FEED(TYPE_FEED, { it.classify == "feed_event_notify" }, { inflater, parent, listener ->
+            FeedNotifyViewHolder(GalvavikItemNotifyFeedBinding.inflate(inflater, parent, false), listener)
+        }),
+        // Room, family and team applications share one layout binding and differ only in their
+        // holder.
+        ROOM_APPLY(TYPE_ROOM_APPLY, { it.classify == "party_member_apply_notify" }, { inflater, parent, listener ->
+            RoomApplyViewHolder(GalvavikItemNotifyPartyApplyBinding.inflate(inflater, parent, false), listener)
+        }),
+        FAMILY_APPLY(TYPE_FAMILY_APPLY, { it.classify == "family_member_apply_notify" }, { inflater, parent, listener ->
+            PartyApplyViewHolder(GalvavikItemNotifyPartyApplyBinding.inflate(inflater, parent, false), listener)
+        }),
+        TEAM_APPLY(TYPE_TEAM_APPLY, { it.classify == "team_build_apply_nty" }, { inflater, parent, listener ->
+            PartyApplyViewHolder2(GalvavikItemNotifyPartyApplyBinding.inflate(inflater, parent, false), listener)
+        }),
+        CALL_TO_JOIN_ROOM(TYPE_CALL_TO_JOIN_ROOM, { it.callToJoinRoomBean != null }, { inflater, parent, listener ->
+            CallToJoinRoomViewHolder(GalvavikItemNotifyCallToJoinRoomBinding.inflate(inflater, parent, false), listener)
+        }),
+        UNSUPPORTED(TYPE_UNSUPPORTED, { true }, { inflater, parent, _ ->
+            UnsupportedNotifyViewHolder(GalvavikItemNotifyUnSupportBinding.inflate(inflater, parent, false))
+        });
+
+        companion object {
+            // values() returns a new array on every call, so both lookups share this one.
+            private val ROWS = values()
+
+            fun of(item: IMUINotifyBean): RowType = ROWS.first { it.matches(item) }
+
+            fun ofViewType(viewType: Int): RowType = ROWS.firstOrNull { it.viewType == viewType } ?: UNSUPPORTED
+        }
+    }
+
     /** Appends [list] after a load-more, else replaces the rows with it. */
     override fun addData(list: List<IMUINotifyBean>?, isLoadMore: Boolean) {
         if (isLoadMore) {
@@ -71,32 +113,16 @@
     override fun getItemViewType(position: Int): Int {
         // A position with no bean gets the unsupported row instead of failing.
         val item = getItem(position) ?: return TYPE_UNSUPPORTED
-        // Classify checks come first, so a bean whose classify matches keeps that type even if it
+        // Classify entries come first, so a bean whose classify matches keeps that type even if it
         // also has a call-to-join-room bean.
-        return when {
-            item.classify == "feed_event_notify" -> TYPE_FEED
-            item.classify == "party_member_apply_notify" -> TYPE_ROOM_APPLY
-            item.classify == "family_member_apply_notify" -> TYPE_FAMILY_APPLY
-            item.classify == "team_build_apply_nty" -> TYPE_TEAM_APPLY
-            item.callToJoinRoomBean != null -> TYPE_CALL_TO_JOIN_ROOM
-            else -> TYPE_UNSUPPORTED
-        }
+        return RowType.of(item).viewType
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): NotifyViewHolder {
         val inflater = LayoutInflater.from(parent.context)
-        // Any unmatched type, TYPE_UNSUPPORTED included, inflates the unsupported row, and that
-        // row gets no listener.
-        return when (viewType) {
-            TYPE_FEED -> FeedNotifyViewHolder(GalvavikItemNotifyFeedBinding.inflate(inflater, parent, false), listener)
-            // Room, family and team applications share one layout binding and differ only in their
-            // holder.
-            TYPE_ROOM_APPLY -> RoomApplyViewHolder(GalvavikItemNotifyPartyApplyBinding.inflate(inflater, parent, false), listener)
-            TYPE_FAMILY_APPLY -> PartyApplyViewHolder(GalvavikItemNotifyPartyApplyBinding.inflate(inflater, parent, false), listener)
-            TYPE_TEAM_APPLY -> PartyApplyViewHolder2(GalvavikItemNotifyPartyApplyBinding.inflate(inflater, parent, false), listener)
-            TYPE_CALL_TO_JOIN_ROOM -> CallToJoinRoomViewHolder(GalvavikItemNotifyCallToJoinRoomBinding.inflate(inflater, parent, false), listener)
-            else -> UnsupportedNotifyViewHolder(GalvavikItemNotifyUnSupportBinding.inflate(inflater, parent, false))
-        }
+        // A type without an entry of its own inflates the unsupported row, and that row ignores
+        // the listener.
+        return RowType.ofViewType(viewType).create(inflater, parent, listener)
     }
 
     override fun onBindViewHolder(holder: NotifyViewHolder, position: Int) {
@@ -106,8 +132,8 @@
     }
 
     /**
-     * getItemViewType returns these values and onCreateViewHolder switches on them, so a new row
-     * type must be added in both places.
+     * The view types of the rows. A new row type needs a value here and an entry in RowType, which
+     * both getItemViewType and onCreateViewHolder read.
      */
     companion object {
         const val TYPE_UNSUPPORTED = 0
